The dungeon/raids switch in the epic stone screen does not keep its state. When the fragment's view is rebuilt, for example on return from the back stack or after the activity is recreated, the pager reopens on the dungeon page and the pages are added again. Meanwhile the remembered tab can still say raids, so tapping the raids button does nothing. Swiping between pages also logs no analytics, while tapping does. The screen should reopen on the tab the user left, react correctly to taps, and log the same events however a page is reached.

The selection is tracked by a single boolean, dungeonTabSelected, and that boolean is a field of the fragment, not of its view. Three places write it and style the buttons: the dungeon click handler, the raids click handler and onPageSelected. Each one repeats the same four setBackgroundResource and setTextColor calls with the drawables reversed. The click handlers also log their page's events, while onPageSelected logs nothing. Its own comment says so: for a swipe it is the only update and no tracking events are logged.

The deeper problem is the gap in lifetime between the fragment and its view. onCreateView runs again whenever the view is rebuilt, but the field keeps its value. Suppose the user leaves the screen on the raids page, so dungeonTabSelected is false, and the view is then rebuilt. initViews creates a fresh ViewPager at item 0 and never calls setCurrentItem. The buttons get whatever styling the layout gives them, probably the dungeon tab highlighted. The flag still says raids. Tapping raids now hits `if (dungeonTabSelected)`, which is false, so nothing happens. Tapping dungeons logs dungeon events and calls setCurrentItem(0, true) on a pager that is already at 0. Only after that, or after a swipe to raids, do the flag and the view agree again.

There is a second symptom in the same path. onCreateView calls fragments.add for both pages every time it runs, and the list is a field initialised once. After one rebuild the list holds four entries. EpicStoneAdapter probably reports the list size as its page count, so the pager would gain a third and fourth page. The comment on the list says index 0 is the dungeon page and index 1 the raids page, but nothing stops the list from growing past that. On activity recreation the field starts fresh, so the list is fine there. But the selection is lost: nothing is written to the saved instance state, so the screen always comes back on the dungeon page.

I want one source of truth for the selection that survives both kinds of rebuild. I will replace the boolean with an int, selectedPage, that holds the pager index. Two constants, PAGE_DUNGEONS = 0 and PAGE_RAIDS = 1, turn the ordering the list comment describes into names the code can use. An index is the natural form here, because it is exactly what setCurrentItem takes and what onPageSelected receives. A boolean would need translating in both directions at every use. The flag was private, so nothing outside depends on it.

For saved state I will override onSaveInstanceState to store selectedPage under its own key, and read it back in onCreate when savedInstanceState is not null. onCreate already reads isRecommend from the arguments, so this sits next to it. The restored value goes through a small normalizePage helper. Position 1 maps to raids and anything else to dungeons, which is exactly how the existing onPageSelected splits on `position == 1` with an else. An unexpected stored value therefore cannot point the pager past its two pages.

For view rebuilds, onCreateView will clear the fragments list before adding the two pages, so the list always holds exactly two. After setOffscreenPageLimit(2), initViews will call setCurrentItem(selectedPage, false), without animation. I place that call before the page-change listener is attached. Even if the pager dispatched a selection for it, selectedPage would already equal the position, so the listener would neither log nor treat it as a switch. Once the buttons are found, an explicit applyTabStyle(selectedPage) styles them from the field rather than relying on the layout's default. That matters exactly in the case where the restored page is raids.

Next I remove the triplicated styling and tracking. applyTabStyle(int page) picks the selected and the other button and applies the pressed or normal drawable and the #F8B700 or #7e7d78 colour. These are the same resources and colours used today. trackPage(int page) logs "团队副本" and its once-per-day counter for raids, or "史诗钥石地下城" and its counter for dungeons. These are the same four strings the handlers log now.

Then I simplify the click handlers. Each one only checks `selectedPage != PAGE_...` and calls viewPager.setCurrentItem with animation. The pager dispatches onPageSelected as part of that call, and onPageSelected becomes the single place that logs, styles and updates selectedPage. It logs only when the new page differs from selectedPage, so a tap logs exactly once, as it does today. The remaining alternative would be to keep logging in the handlers and add logging to onPageSelected only for swipes. That would need a way to tell a tap from a swipe, which is more state for no gain. Routing everything through the listener is simpler and treats both gestures the same way.

This does change analytics on purpose, and the task says so. A swipe from dungeons to raids today only restyles the buttons. Afterwards it logs "团队副本" and counts "团队副本人数" once per day, the same as a tap. A tap on the already selected button still does nothing, because the handler's guard returns before touching the pager.

The opening events in onCreateView change as well. Today they always log the dungeon pair, on the reasoning that page 0 is what the user sees first. Once the screen can reopen on raids, that reasoning no longer holds. So onCreateView will call trackPage(selectedPage) and log whichever page actually opens. On a first open this is still the dungeon pair, since selectedPage starts at PAGE_DUNGEONS. I will update that comment, the list comment and the field comment so they describe the new behaviour.

Here are two examples. First, the user opens the screen, taps raids, navigates away, and the view is rebuilt. Today the list holds four pages, the pager sits at 0, the flag says raids, and a tap on raids is ignored. With the new lines the list holds two pages, the pager opens at 1 with the raids button highlighted, and the raids events are logged once on opening. A tap on raids does nothing, as it should, and a tap on dungeons switches and logs the dungeon pair.

Second, the user swipes from page 0 to page 1 on a fresh screen. Today onPageSelected(1) restyles and sets the flag, and no events are logged. With the new lines normalizePage(1) gives PAGE_RAIDS, which differs from selectedPage 0, so the raids pair is logged, the buttons are restyled, and selectedPage becomes 1.

Some edge cases need care. A drag that the user pulls back to the same page produces no onPageSelected, so nothing is logged, which is right. Saving state while the view sits in the back stack still writes the field, which remains correct even though the view is gone. The refresh-flag logic, the avatar loading and the shared isRecommend bundle are untouched. The callers keep constructing the fragment with its no-argument constructor and need nothing new.

A test should pin down several things. A rebuilt view keeps exactly two pages. The pager and button styling match a restored raids selection. A tap on the selected button neither moves the pager nor logs anything. A swipe and a tap to the same page each log the page's pair exactly once. Opening on a restored raids page logs the raids pair rather than the dungeon pair.

@@ -38,13 +38,27 @@
 import ne.sh.utils.view.CircleImageView;
 
 public class EpicStoneFragment extends WowFragment {
+    /**
+     * Pager index of the dungeon page.
+     */
+    private static final int PAGE_DUNGEONS = 0;
+    /**
+     * Pager index of the raids page.
+     */
+    private static final int PAGE_RAIDS = 1;
+    /**
+     * Key under which the highlighted page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "epicStoneSelectedPage";
+
     private GuideDialogs avatarBinder = new GuideDialogs();
     private CircleImageView avatarView;
     private BigSecretFragment secretFragment;
     private TeamRaidsFragment raidsFragment;
     /**
-     * Order matters: index 0 is the dungeon page and index 1 the raids page, as setCurrentItem and
-     * onPageSelected assume.
+     * Order matters: index PAGE_DUNGEONS is the dungeon page and index PAGE_RAIDS the raids page,
+     * as setCurrentItem and onPageSelected assume. onCreateView refills it, so it always holds
+     * exactly these two pages.
      */
     private List<NeFragment> fragments = new ArrayList<NeFragment>();
     private EpicStoneAdapter adapter;
@@ -52,10 +66,12 @@
     private MeetingStoneButton dungeonsButton;
     private MeetingStoneButton raidsButton;
     /**
-     * True while page 0 is highlighted; the click handlers check it, so tapping the already
-     * selected button does nothing.
-     */
-    private boolean dungeonTabSelected = true;
+     * The page whose button is highlighted, PAGE_DUNGEONS or PAGE_RAIDS. It is the only record of
+     * the selection: the click handlers compare against it, so tapping the already selected
+     * button does nothing; onPageSelected updates it; and it is saved with the instance state so a
+     * rebuilt view opens on the same page.
+     */
+    private int selectedPage = PAGE_DUNGEONS;
 
     /**
      * Backs the refresh flag; it starts false, so onResume and onHiddenChanged reload only after
@@ -75,6 +91,15 @@
         if (bundle != null) {
             recommend = bundle.getString("isRecommend", "1");
         }
+        if (savedInstanceState != null) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DUNGEONS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Nullable
@@ -85,6 +110,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("isRecommend", recommend);
 
+        // onCreateView runs again whenever the view is rebuilt while this fragment and its list
+        // survive, so the list is emptied first to keep exactly two pages.
+        fragments.clear();
         secretFragment = new BigSecretFragment();
         secretFragment.setArguments(bundle);
         raidsFragment = new TeamRaidsFragment();
@@ -97,10 +125,9 @@
         initViews(view);
 
         refreshData();
-        // Logs the same dungeon events the dungeon button logs, since page 0 is what the user sees
-        // first.
-        EventTracker.trackEvent("史诗钥石地下城");
-        EventTracker.trackOncePerDay(getActivity(), "史诗钥石地下城人数");
+        // Logs the events of the page the view opens on: the dungeon page on a first open, or the
+        // remembered page after a rebuild.
+        trackPage(selectedPage);
         return view;
     }
 
@@ -151,24 +178,22 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either page.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the remembered page before the page-change listener is attached, so restoring
+        // it neither logs events nor counts as a switch.
+        viewPager.setCurrentItem(selectedPage, false);
 
         dungeonsButton = (MeetingStoneButton) mainView.findViewById(R.id.dungeons);
         raidsButton = (MeetingStoneButton) mainView.findViewById(R.id.raids);
+        // Style the buttons from the remembered page rather than the layout's defaults.
+        applyTabStyle(selectedPage);
 
         dungeonsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when switching from raids: it logs the dungeon events, swaps drawables
-                // and text colours, and animates to page 0.
-                if (!dungeonTabSelected) {
-                    EventTracker.trackEvent("史诗钥石地下城");
-                    EventTracker.trackOncePerDay(getActivity(), "史诗钥石地下城人数");
-                    raidsButton.setBackgroundResource(R.drawable.btn_home_info_label_normal);
-                    dungeonsButton.setBackgroundResource(R.drawable.btn_home_info_label_pressed);
-                    dungeonsButton.setTextColor(Color.parseColor("#F8B700"));
-                    raidsButton.setTextColor(Color.parseColor("#7e7d78"));
-                    dungeonTabSelected = true;
-                    viewPager.setCurrentItem(0, true);
+                // Acts only when switching from raids; onPageSelected logs the dungeon events and
+                // restyles the buttons as the pager animates to the dungeon page.
+                if (selectedPage != PAGE_DUNGEONS) {
+                    viewPager.setCurrentItem(PAGE_DUNGEONS, true);
                 }
             }
         });
@@ -176,17 +201,10 @@
         raidsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the dungeon handler: it logs the raid events, highlights the raids
-                // button and animates to page 1.
-                if (dungeonTabSelected) {
-                    EventTracker.trackEvent("团队副本");
-                    EventTracker.trackOncePerDay(getActivity(), "团队副本人数");
-                    raidsButton.setBackgroundResource(R.drawable.btn_home_info_label_pressed);
-                    dungeonsButton.setBackgroundResource(R.drawable.btn_home_info_label_normal);
-                    raidsButton.setTextColor(Color.parseColor("#F8B700"));
-                    dungeonsButton.setTextColor(Color.parseColor("#7e7d78"));
-                    dungeonTabSelected = false;
-                    viewPager.setCurrentItem(1, true);
+                // Mirror of the dungeon handler: only switching from dungeons moves the pager to
+                // the raids page, and onPageSelected does the rest.
+                if (selectedPage != PAGE_RAIDS) {
+                    viewPager.setCurrentItem(PAGE_RAIDS, true);
                 }
             }
         });
@@ -199,22 +217,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs after both clicks and swipes; for a click it repeats the handler's styling,
-                // for a swipe it is the only update to the buttons and the flag, and no tracking
-                // events are logged.
-                if (position == 1) {
-                    raidsButton.setBackgroundResource(R.drawable.btn_home_info_label_pressed);
-                    dungeonsButton.setBackgroundResource(R.drawable.btn_home_info_label_normal);
-                    raidsButton.setTextColor(Color.parseColor("#F8B700"));
-                    dungeonsButton.setTextColor(Color.parseColor("#7e7d78"));
-                    dungeonTabSelected = false;
-                } else {
-                    raidsButton.setBackgroundResource(R.drawable.btn_home_info_label_normal);
-                    dungeonsButton.setBackgroundResource(R.drawable.btn_home_info_label_pressed);
-                    dungeonsButton.setTextColor(Color.parseColor("#F8B700"));
-                    raidsButton.setTextColor(Color.parseColor("#7e7d78"));
-                    dungeonTabSelected = true;
+                // Runs after both clicks and swipes, so it is the one place that logs the page's
+                // events, restyles the buttons and records the selection; a page reached by a
+                // swipe is logged the same way as one reached by a tap.
+                int page = normalizePage(position);
+                if (page != selectedPage) {
+                    trackPage(page);
                 }
+                applyTabStyle(page);
+                selectedPage = page;
             }
 
             @Override
@@ -222,6 +233,40 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a pager position to PAGE_RAIDS or PAGE_DUNGEONS; any position other than the raids page
+     * counts as the dungeon page.
+     */
+    private int normalizePage(int position) {
+        return position == PAGE_RAIDS ? PAGE_RAIDS : PAGE_DUNGEONS;
+    }
+
+    /**
+     * Highlights the button of the given page and dims the other one.
+     */
+    private void applyTabStyle(int page) {
+        MeetingStoneButton selected = page == PAGE_RAIDS ? raidsButton : dungeonsButton;
+        MeetingStoneButton other = page == PAGE_RAIDS ? dungeonsButton : raidsButton;
+        selected.setBackgroundResource(R.drawable.btn_home_info_label_pressed);
+        other.setBackgroundResource(R.drawable.btn_home_info_label_normal);
+        selected.setTextColor(Color.parseColor("#F8B700"));
+        other.setTextColor(Color.parseColor("#7e7d78"));
+    }
+
+    /**
+     * Logs the events of the given page, the same pair whether it is reached by a tap, a swipe or
+     * by opening the view on it.
+     */
+    private void trackPage(int page) {
+        if (page == PAGE_RAIDS) {
+            EventTracker.trackEvent("团队副本");
+            EventTracker.trackOncePerDay(getActivity(), "团队副本人数");
+        } else {
+            EventTracker.trackEvent("史诗钥石地下城");
+            EventTracker.trackOncePerDay(getActivity(), "史诗钥石地下城人数");
+        }
     }
 
     @Override
